The score-dialog tests leave several gaps. The fake server keeps only the last query, so a test cannot tell how many requests a submit sent, or that a rejected submit sent none. If a submit produces neither a toast nor a new dialog, the wait gives up silently and the next check fails with a confusing title mismatch.

The tests should also cover:
- names containing characters that are reserved in a query string;
- a second player replacing the remembered one;
- an answer that is one field short;
- more capitalisation cases.

The test drives the dialog against a local HTTP server that sits in the JVM's proxy settings. The handler stores the raw query of each request in the single volatile field mQuery, overwriting whatever came before, and replies with mStatus and mAnswer. That is enough to check the shape of one request, but it cannot answer "how many requests reached the server". The good-submit test checks the query text and never checks that it was the only request. The short-name test shows that nothing was sent only through assertNull(mQuery). That works, but it reads as a side effect, and the same field could not show "exactly two" or "exactly three" in the other tests.

I want the handler to also append every query to a list, in the order the requests arrive. The handler runs on the server's executor thread while the test reads on its own thread, so the list has to be safe to share. Collections.synchronizedList around an ArrayList is the simplest fit and needs only standard-library imports. I keep mQuery as it is, because the existing tests compare against it directly and it stays the most readable way to assert "the latest query". I update its comment to say it holds the latest query, and add a comment on the list.

Reads of the list are ordered safely after the writes. The handler records the query before it sends the response. Submit only returns once the dialog has reacted to that response with a toast or a new dialog, so by the time a test inspects mQueries the entry is already there. The synchronized wrapper covers visibility of the add itself.

The second weakness is in Submit's wait. The loop runs at most 250 rounds of a 20 ms sleep plus a main-looper idle, and stops early on a toast or when getLatestAlertDialog() no longer returns the submit dialog. If neither happens, the loop just ends. A caller like goodSubmitSendsTheScoreAndRemembersThePlayer then calls Note(). Note() reads the latest dialog, which is still the submit dialog, and fails on assertEquals("Note", title). That failure talks about the title, not about the real cause, which is that the dialog never answered within about five seconds.

After the loop I repeat the same two conditions, and if both still hold I call fail with a message naming the wait. I considered raising the iteration count instead. That only hides a hang for longer and still ends with the misleading assertion. The explicit failure also needs the header comment fixed, because it currently says Submit simply "waits for a toast or a replacement dialog". It will now fail if neither comes.

With the list in place, the existing tests get sharper without losing any check. The good-submit test adds that exactly one request arrived. The short-name test keeps assertNull(mQuery) and adds that the list is empty after both rejected attempts.

The failed-request test gains a count. With mStatus 500 the server still records the request before answering, so it counts. Together with the two-field case and a new three-field case, that makes three submits and three recorded queries.

The three-field case is "bob<br/>chad<br/>900". The current two-field answer is far from the four fields the comment on mAnswer describes (top name, country, score and code). One field short is the boundary most likely to slip through a careless length check. The expected toast is the same "Unable to submit score" the two-field case already pins. I reset ShadowToast before it, exactly as the test already does between its first two cases, so the wait in Submit does not stop on the stale toast.

The name encoding deserves its own case. The existing comment says names arrive form-encoded with spaces as plus signs, so "jane doe" becomes name=jane+doe. Form encoding also turns an ampersand into %26. That matters because a raw ampersand would split the query into a bogus extra parameter and cut the name short.

Take "tom & jerry" with spinner position 2. Encoded properly, the whole query should be mode=1&ecount=1&order=desc&gamecode=bubbles&name=tom+%26+jerry&country=Aland+Islands&score=120. If the dialog ever concatenates the raw name, the server would see name=tom , a stray parameter " jerry", and the rest, and the exact comparison would fail.

With the default answer code 1, the note should read "Congratulations! Tom & Jerry, You are the global top scorer of this game.". Capitalising leaves the lone "&" as it is, since its upper case is itself.

A second gap is replacement of the remembered player. The existing test proves that one submit saves "Jane Doe" and position 2, but not that a later submit overwrites them. The new test submits "jane doe" at position 2, then "bob smith" at position 3. It expects:
- two recorded queries, the second containing &name=bob+smith&;
- the note naming Bob Smith;
- GetPlayerName returning "Bob Smith";
- a freshly opened dialog showing "Bob Smith" with the spinner at 3.

I deliberately do not assert which country position 3 sends. Nothing here pins that name, and guessing it would make the test fragile for no gain.

One edge case is the second Submit opening a dialog that may already be prefilled with the saved name and position 2. That does no harm: Submit overwrites the text and selection before clicking, and the wait compares against the newly opened dialog, not the earlier note.

Finally, the capitalisation test has a single example. I add three more cases that follow directly from the documented rule (trim, collapse inner spaces, uppercase each word's first letter and lowercase the rest). "JANE" should give "Jane". "a b c" should give "A B C", which exercises one-letter words. "Zoe Martin" should come back unchanged, so capitalising is idempotent. I leave out the empty string and punctuation-heavy inputs because the rule as documented does not settle them.

Nothing else in the file needs to change. Open, Note and the server lifecycle keep their behaviour. The only new imports are assertTrue, fail, ArrayList, Collections and List.

@@ -1,13 +1,16 @@
 /*
- * Tests SubmitScoreDialog against a local HTTP server that records each request's raw query and
+ * Tests SubmitScoreDialog against a local HTTP server that records every request's raw query, in
+ * arrival order, and
  * replies with mStatus and mAnswer. Setting that server as the JVM's HTTP proxy routes the
  * dialog's plain-http requests to it. Submit fills in a name and country, clicks submit and waits
- * for a toast or a replacement dialog; Note then reads the result dialog.
+ * for a toast or a replacement dialog, failing if neither comes; Note then reads the result dialog.
  */
 package com.torbenex.alerthandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +43,13 @@
 	Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	HttpServer mServer;
 	/**
-	 * Written on the server's thread and read on the test thread.
+	 * The latest query; written on the server's thread and read on the test thread.
 	 */
 	volatile String mQuery;
+	/**
+	 * Every query in arrival order, so tests can count requests; synchronized for the same reason.
+	 */
+	final List<String> mQueries = Collections.synchronizedList(new ArrayList<String>());
 	int mStatus = 200;
 	/**
 	 * Fields are top name, country, score and code; code 1 gives the top-scorer message.
@@ -54,7 +64,9 @@
 		{
 			public void handle(HttpExchange aExchange) throws IOException
 			{
-				mQuery = aExchange.getRequestURI().getRawQuery();
+				String lQuery = aExchange.getRequestURI().getRawQuery();
+				mQuery = lQuery;
+				mQueries.add(lQuery);
 				byte[] lBody = mAnswer.getBytes("UTF-8");
 				aExchange.sendResponseHeaders(mStatus, lBody.length);
 				aExchange.getResponseBody().write(lBody);
@@ -99,6 +111,11 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// Fails here rather than letting the caller misread the still-open submit dialog.
+		if (ShadowToast.getLatestToast() == null && ShadowAlertDialog.getLatestAlertDialog() == lDialog)
+		{
+			fail("Submitting showed neither a toast nor a new dialog within about 5 s");
+		}
 	}
 
 	String Note()
@@ -115,6 +132,8 @@
 		// Name and country arrive form-encoded with spaces as plus signs; spinner position 2 is
 		// sent as that country's name.
 		assertEquals("mode=1&ecount=1&order=desc&gamecode=bubbles&name=jane+doe&country=Aland+Islands&score=120", mQuery);
+		// One submit sends exactly one request.
+		assertEquals(1, mQueries.size());
 		assertEquals("Congratulations! Jane Doe, You are the global top scorer of this game.", Note());
 		// The capitalised name is saved and, on reopening, restored along with the spinner
 		// position.
@@ -125,6 +144,31 @@
 	}
 
 	@Test
+	public void reservedCharactersInTheNameAreEncoded() throws InterruptedException
+	{
+		// An ampersand must arrive as %26 so it cannot cut the name short or start a new
+		// parameter.
+		Submit("tom & jerry", 2);
+		assertEquals("mode=1&ecount=1&order=desc&gamecode=bubbles&name=tom+%26+jerry&country=Aland+Islands&score=120", mQuery);
+		assertEquals("Congratulations! Tom & Jerry, You are the global top scorer of this game.", Note());
+	}
+
+	@Test
+	public void laterSubmitReplacesTheRememberedPlayer() throws InterruptedException
+	{
+		Submit("jane doe", 2);
+		Submit("bob smith", 3);
+		assertEquals(2, mQueries.size());
+		assertTrue(mQueries.get(1).contains("&name=bob+smith&"));
+		assertEquals("Congratulations! Bob Smith, You are the global top scorer of this game.", Note());
+		// The second player's name and spinner position overwrite the first's.
+		assertEquals("Bob Smith", new SubmitScoreDialog().GetPlayerName(mActivity));
+		SubmitScoreDialog lAgain = Open();
+		assertEquals("Bob Smith", lAgain.mPlayerName.getText().toString());
+		assertEquals(3, lAgain.mSpinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void otherAnswerCodesNameTheTopScorerOrTheTopTen() throws InterruptedException
 	{
 		// Code 0 names the top scorer from the answer fields; code 2 gives the top-ten message.
@@ -146,8 +190,9 @@
 		ShadowToast.reset();
 		Submit("jane", 0);
 		assertEquals("Please select country name", ShadowToast.getTextOfLatestToast());
-		// A null query shows neither attempt reached the server.
+		// A null query and an empty log show neither attempt reached the server.
 		assertNull(mQuery);
+		assertTrue(mQueries.isEmpty());
 	}
 
 	@Test
@@ -162,6 +207,13 @@
 		mAnswer = "bob<br/>chad";
 		Submit("jane doe", 2);
 		assertEquals("Unable to submit score", ShadowToast.getTextOfLatestToast());
+		// An answer just one field short of the four is refused the same way.
+		ShadowToast.reset();
+		mAnswer = "bob<br/>chad<br/>900";
+		Submit("jane doe", 2);
+		assertEquals("Unable to submit score", ShadowToast.getTextOfLatestToast());
+		// Each failing submit still sent exactly one request.
+		assertEquals(3, mQueries.size());
 	}
 
 	@Test
@@ -171,5 +223,9 @@
 		// spaces and lowercases all but each word's first letter.
 		assertEquals("Not Found", new SubmitScoreDialog().GetPlayerName(mActivity));
 		assertEquals("Zoe Martin", SubmitScoreDialog.MakeFirstCharCapital("  zoe   MARTIN "));
+		assertEquals("Jane", SubmitScoreDialog.MakeFirstCharCapital("JANE"));
+		assertEquals("A B C", SubmitScoreDialog.MakeFirstCharCapital("a b c"));
+		// Capitalising an already capitalised name leaves it unchanged.
+		assertEquals("Zoe Martin", SubmitScoreDialog.MakeFirstCharCapital("Zoe Martin"));
 	}
 }
